When a direct-visit tab reports that its requests were reordered, the adapter ignores the order the tab just sent. It rebuilds the combined list by reading every tab's adapter again, including the one that reported. So if that tab's adapter has not yet applied the new order, the old order is passed on. If that tab is missing from the adapter's page map, all of its requests drop out of the combined list. The combined list should always carry the order the reporting tab sent, with the other two tabs read as today.

Today `changePositionOfRequest` receives `newOrder` and `ofStatus` and then never uses them. It builds three lists by calling `getItemsOfAdapter()` on whatever page `mapFragments` holds for AGENDA, VERIFIED and NO_VERIFIED. Each call is wrapped in a `Try` that falls back to an empty `ArrayList`. It then joins the three lists in that order and passes the result to `onChangePositionsItems`. The comment before the join states the hidden precondition: the reporting page "must already hold its new order when it calls". The adapter cannot check that, and nothing in its contract forces a page to update its adapter before reporting.

That gives two ways to lose the reorder. First, the reporting page may call before its own adapter reflects the move. The read then returns the previous order, and `DirectVisitDiaryFragment.changePositionsItems`, which I know receives this joined list, gets stale positions. Second, the reporting page may not be the instance stored in the map, or may not be in the map at all. The constructor only picks up pages that already sit in the fragment manager when the adapter is built, and pages restored later would have no entry. In that case the `Try` turns the missing page into an empty list, and that tab's requests vanish from the combined list even though the complete order is in `newOrder`.

Here is an example. The agenda tab reports `newOrder` = [B, A] while its adapter still holds [A, B]. The verified tab holds [C] and the not-verified tab has no entry. Today the callback gets [A, B, C]. If the agenda page is also absent from the map, it gets just [C]. After the fix it gets [B, A, C] in both situations. If VERIFIED reports [D, C] instead, the agenda tab is read from its page as before and the verified slot becomes [D, C].

The fix is to resolve each of the three slots through one small private helper. If the slot's status equals `ofStatus`, the helper returns `newOrder`. Otherwise it does exactly what the current `Try` line does. I compare with `==` because the statuses are enum constants, and that also means a null `ofStatus` matches no slot. If `newOrder` is null, the helper falls back to reading the page, so a page that reports without a list behaves as it does today rather than failing in the join. The three call sites stay in agenda, verified, not-verified order, the logging stays as it is, and the callback still fires on every report.

I considered refreshing the map entry for `ofStatus` with the reporting fragment instead. The listener interface does not pass the fragment, though, and even with the right instance the timing problem would remain. Taking `newOrder` directly removes both problems and makes the precondition comment unnecessary. Another option was to store `newOrder` per status inside the adapter and prefer it on later reports. That would let an old order outlive later changes the page makes on its own, so I keep the other tabs read live.

There are edge cases. A page from the `default` branch of `createFragment` reports with UNKNOWN. That status matches none of the three slots, so its `newOrder` is not used. The callback still fires with the three tabs read from the map, which is what happens today, and I extend the comment on that branch to say so. A report that arrives before any other tab exists still yields the reporter's list followed by empty lists for the others.

The comments that describe the old behaviour have to be corrected. The class header says the adapter "reads the current items of all three pages". The comment above the `Try` lines and the one before the join describe reading the reporting page from its adapter and the precondition. All three are reworded to say that the reporting tab contributes the order it sent. Nothing public changes. `mapFragments`, `onChangePositionsItems`, the interface and the listener signature keep their names and shapes.

A test should cover three cases with stub pages in `mapFragments`. In the first, agenda reports [B, A] while its page still returns [A, B], and the callback must receive [B, A] followed by the verified and not-verified items. In the second, VERIFIED reports while it has no map entry, and its list must still appear between agenda and not-verified. In the third, an UNKNOWN report must produce only the three mapped tabs' items.

@@ -2,8 +2,8 @@
  * Supplies the three tab pages of the direct-visit screen, one diary fragment each for agenda,
  * verified and not-verified requests, and keeps each page in mapFragments under its status. The
  * adapter is the listener of every page. When a page reports that its requests were reordered, the
- * adapter reads the current items of all three pages, logs them and hands one joined list to
- * OnChangePositionsItems.
+ * adapter takes the order that page sent for its own status, reads the current items of the other
+ * two pages, logs all three and hands one joined list to OnChangePositionsItems.
  */
 package com.global.imac.global360.ui.adapter.work.reports.directvisit;
 
@@ -72,7 +72,8 @@
                 mapFragments.put(STATUS_VISIT_DIRECT.NO_VERIFIED, fragment);
                 return fragment;
             default:
-                // This page is not stored in the map, so changePositionOfRequest never reads it.
+                // This page is not stored in the map, so changePositionOfRequest never reads it, and
+                // its status matches no tab, so an order it reports is not used either.
                 return new VisitDirectRequestDiaryFragment(STATUS_VISIT_DIRECT.UNKNOWN, this);
         }
     }
@@ -86,22 +87,35 @@
     @Override
     public void changePositionOfRequest(List<VisitDirectRequestDiary> newOrder, STATUS_VISIT_DIRECT ofStatus) {
 
-        // Each Try turns a page that is absent from the map, or that fails to return its items,
-        // into an empty list, so the callback still fires before every tab exists. For example,
-        // with only the agenda page created, verified and not-verified contribute nothing.
-        final List<VisitDirectRequestDiary> itemsDiary = Try.of(() -> mapFragments.get(STATUS_VISIT_DIRECT.AGENDA).getItemsOfAdapter()).getOrElse(new ArrayList<>());
-        final List<VisitDirectRequestDiary> itemsVerified = Try.of(() -> mapFragments.get(STATUS_VISIT_DIRECT.VERIFIED).getItemsOfAdapter()).getOrElse(new ArrayList<>());
-        final List<VisitDirectRequestDiary> itemsNoVerified = Try.of(() -> mapFragments.get(STATUS_VISIT_DIRECT.NO_VERIFIED).getItemsOfAdapter()).getOrElse(new ArrayList<>());
+        // The reporting page contributes the order it sent; every other page is read from its
+        // adapter, and one that is absent from the map, or that fails to return its items, gives an
+        // empty list, so the callback still fires before every tab exists. For example, with only
+        // the agenda page created and reporting, verified and not-verified contribute nothing.
+        final List<VisitDirectRequestDiary> itemsDiary = itemsOfStatus(STATUS_VISIT_DIRECT.AGENDA, newOrder, ofStatus);
+        final List<VisitDirectRequestDiary> itemsVerified = itemsOfStatus(STATUS_VISIT_DIRECT.VERIFIED, newOrder, ofStatus);
+        final List<VisitDirectRequestDiary> itemsNoVerified = itemsOfStatus(STATUS_VISIT_DIRECT.NO_VERIFIED, newOrder, ofStatus);
 
         Timber.d("changePositionOfRequest> cambio el orden de las solicitudes mostrando por estado: ");
         ListUtils.printInLog("SolicitudesAgenda", itemsDiary);
         ListUtils.printInLog("SolicitudesVerificados", itemsVerified);
         ListUtils.printInLog("SolicitudesNoVerificados", itemsNoVerified);
 
-        // The joined list runs agenda first, then verified, then not verified. It is read from the
-        // pages' adapters rather than from newOrder, so the reporting page must already hold its
-        // new order when it calls.
+        // The joined list runs agenda first, then verified, then not verified. The reporting tab
+        // takes newOrder, so its order counts even when its page is missing from the map or its
+        // adapter has not applied the new order yet.
         this.onChangePositionsItems.changePositionsItems(ListUtils.joinList(itemsDiary, itemsVerified, itemsNoVerified));
+    }
+
+    /**
+     * Items of the tab for the given status: the order sent by the reporting page when the status is
+     * ofStatus, otherwise the current items of the stored page, or an empty list when that page is
+     * absent from the map or fails to return its items.
+     */
+    private List<VisitDirectRequestDiary> itemsOfStatus(STATUS_VISIT_DIRECT status, List<VisitDirectRequestDiary> newOrder, STATUS_VISIT_DIRECT ofStatus) {
+        if (status == ofStatus && newOrder != null) {
+            return newOrder;
+        }
+        return Try.of(() -> mapFragments.get(status).getItemsOfAdapter()).getOrElse(new ArrayList<>());
     }
 
     public interface OnChangePositionsItems {
